Every account that signs in on a device gets its own folder for message files, voice, images, videos and disk downloads, plus a "public" folder for files kept before sign-in. Nothing ever removes these folders, so when an account is removed or a user chooses to wipe their data, their files stay on the device and keep using space. We need a way to delete one user's folder, named by user id, whether or not that user is signed in. Other users' folders and the shared image cache must not be touched, and the caller must learn whether the deletion worked.

The per-user getters in this class all go through getUserRootDir(). It reads the signed-in id from SharedPrefManager, falls back to the literal "public" when the id is blank, and returns getRootDirectory() + "/users/" + userId after creating it with dir(). The file, image, voice and video getters, and getDiskDir, each append one more segment to that path. Files under users/ are only ever created through these paths. Nothing here, or as far as I know anywhere else, removes them. The clear-cache settings screen's list starts with the shared image folder and the temp folder.

That leaves two gaps. First, the path of a user's folder can only be built for whoever is signed in right now, because the id comes straight from preferences inside getUserRootDir(). Second, there is no deletion at all. An account that has left the device keeps its whole folder under users/.

I want one public entry point that takes a user id and deletes that user's folder with everything in it. It returns a boolean so a settings screen or a sign-out flow can tell the user when something could not be removed. A blank id should mean the "public" folder, exactly as it does for getUserRootDir(). That way the same rule decides where files go and where they are deleted from.

To keep that rule in one place, I will pull the path building out of getUserRootDir() into a private helper, userRootFile(String). It applies the blank-to-public fallback and returns a File under getRootDirectory() + "/users/". It does not create the folder. That matters: if deletion reused dir(), it would first create the folder it is about to delete. getUserRootDir() keeps reading the login id and now wraps the helper's absolute path in dir(). Its result does not change. For id "42" it was root + "/users/42", created if missing. Now it is new File(root + "/users/42").getAbsolutePath(), which is the same string because the root is already absolute, and it goes through the same mkdirs. The "public" literal becomes a private constant, PUBLIC_USER_ID, so the getter and the deleter cannot drift apart.

I considered adding an overload of getUserRootDir that takes an id and calling it from the deleter. I rejected that because every per-user getter here creates folders as a side effect, and deleting should not create anything. Keeping the helper private also leaves the public surface as a single new method.

Deletion needs a recursive walk, since the user folder holds nested folders such as file, voice and disk. java.io.File.delete() only removes empty folders. I will add a private deleteRecursively(File) next to mkdirs(). It lists the children and deletes each one. It keeps going after a failure, so one locked file does not leave everything else behind, and it reports false if any part failed. listFiles() returns null for plain files and for folders that cannot be read, so a null children array simply means "nothing to descend into". The final check counts a file that has already gone as success, which covers something else removing it in the meantime.

The id is joined into a path, so it has to be a plain folder name. An id such as ".." or one containing a separator would point deletion at something other than a single user folder. The new method refuses those ids, returning false without touching anything: any id containing '/' or File.separatorChar, and exactly "." or "..". Real user ids are plain tokens, so this costs nothing in practice.

If the folder does not exist, the method returns true. The caller's goal is that the user's files are gone, and they already are. This matches how the rest of the class tolerates missing folders by creating them on demand.

It is also fine to delete the signed-in user's own folder. The next call to any getter here goes through dir() and creates the folder again, empty. Callers such as the message content classes and Disk2Util get a valid folder as before. The shared IMAGE_DIR_PATH cache, the temp folder and the okhttp cache are outside users/ and stay put, and the method's comment will say so for the image cache and the temp folder.

Examples, with the root at R. Today getUserRootDir() for signed-in id "42" gives R/users/42, and with the new lines it still gives R/users/42. With the new method, deleteUserDirectory("42") on a folder holding file/a.pdf and voice/b.amr removes both files, both subfolders and R/users/42 itself, then returns true. If it runs again, the folder is missing and it returns true. deleteUserDirectory("") removes R/users/public. deleteUserDirectory("..") returns false, and R/users and R are untouched.

A test should check each of these cases:
- Deleting removes nested content, and a second call still returns true.
- A blank id maps to the public folder.
- An id of "..", or one containing a slash, is refused and leaves the neighbouring folders in place.
- Deleting one user leaves another user's folder and the images folder alone.
- getUserRootDir() recreates the folder after it has been deleted and returns the same path as before.

@@ -10,9 +10,15 @@
 
 /**
  * Where the app keeps its files: a root under the app's external files (internal files when there
- * is no external storage), a folder per signed-in user below it, and the image cache.
+ * is no external storage), a folder per signed-in user below it, and the image cache. A user's
+ * folder can be deleted on its own, for example when that account leaves the device.
  */
 public class DirectoryUtil {
+
+    /**
+     * The user folder name used for files kept before anyone has signed in.
+     */
+    private static final String PUBLIC_USER_ID = "public";
 
     public static final String IMAGE_DIR_PATH = getRootDirectory() + "/images";
 
@@ -30,6 +36,22 @@
 
     private static String dir(String path) {
         return mkdirs(path).getAbsolutePath();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Keeps going after a failure and returns
+     * false if anything could not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child))
+                    deleted = false;
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
     }
 
     public static String getRootDirectory() {
@@ -62,9 +84,16 @@
      */
     public static String getUserRootDir() {
         String userId = SharedPrefManager.getInstance(BaseApplication.Instance).getLoginUserId();
+        return dir(userRootFile(userId).getAbsolutePath());
+    }
+
+    /**
+     * The folder of the given user, "public" for a blank id; it is not created here.
+     */
+    private static File userRootFile(String userId) {
         if (StringUtil.isNullOrWhiteSpace(userId))
-            userId = "public";
-        return dir(getRootDirectory() + "/users/" + userId);
+            userId = PUBLIC_USER_ID;
+        return new File(getRootDirectory() + "/users/" + userId);
     }
 
     public static String getUserFileDirectory() {
@@ -98,4 +127,21 @@
                 return getUserFileDirectory();
         }
     }
+
+    /**
+     * Deletes the given user's folder with everything in it; a blank id means the "public" folder.
+     * Other users' folders, the image cache and the temp folder are left alone. Returns true when
+     * the folder is gone afterwards (also when it never existed), false when the id is not a plain
+     * folder name or something could not be deleted. The folder is made again, empty, the next
+     * time that user's files are asked for.
+     */
+    public static boolean deleteUserDirectory(String userId) {
+        if (userId != null && (userId.indexOf('/') >= 0 || userId.indexOf(File.separatorChar) >= 0
+                || ".".equals(userId) || "..".equals(userId)))
+            return false;
+        File dir = userRootFile(userId);
+        if (!dir.exists())
+            return true;
+        return deleteRecursively(dir);
+    }
 }
